The download quality setting is supposed to have three steps, but the position is only rounded to a step when a finger lifts off the slider. If the slider rests between steps when the settings are saved, the in-between number is stored as it is and the quality is reported as Medium, even when the thumb sits next to the low or high end. Saving should always store one of the three steps, report the matching quality and leave the slider showing it. An in-between value already stored should also appear as its step when the screen opens.

The rounding to a quality step exists in one spot only, the seek bar's onStopTrackingTouch. There the thumb goes to 0 below a quarter of the maximum, to the middle below three quarters, and to the maximum above that. saveQualityPreference knows nothing of this. It reads getProgress and hands the raw number to saveDownloadSettings, and its own description admits that anything other than 0, 100 or 200 is reported as Medium but saved raw.

That would be harmless if a touch release were the only way the progress could move, but it is not. A SeekBar also responds to arrow keys and to accessibility actions, and those change the progress without a tracking gesture, so onStopTrackingTouch need not run. A pause in the middle of a drag can likewise reach the save before the release is handled. The settings screen also calls saveQualityPreference directly on this fragment, so the save cannot count on a release having happened just before it.

With a maximum of 200, take a progress of 30 at the moment of saving. Today 30 is stored and the label is Medium, although releasing the thumb at 30 would give 0. With 170, today 170 is stored and again reported as Medium, although a release there gives 200. After the change, 30 is stored as 0 and 170 as 200, and the label is chosen from that same rounded number, so it no longer falls into the catch-all Medium. A progress of 120 becomes 100, which was already reported as Medium but was stored as 120.

The cause is a rule kept inside one listener while the save needs it too, so I move the rule into a small private method taking a progress and a maximum, and let both call it. The two middle bands in the listener both lead to half the maximum, so a single comparison against three quarters covers them. The bounds stay strict as they are now: with 200, 49 goes to 0, 50 goes to 100, 149 goes to 100 and 150 goes to 200. What a touch release does is therefore unchanged.

Rounding inside onProgressChanged looks tempting, because then the bar could never rest between steps. I decide against it. A key press moves the progress by a small increment, and rounding each one at once would throw the thumb back to the step it came from, so the keys could never leave it. It would also make the thumb jump during a drag. Rounding at the save leaves movement free and still guarantees what is stored.

The save also has to put the rounded value back on the seek bar. Otherwise the thumb could still stand at 170 when the user returns while 200 is what was stored, and the screen would disagree with the setting. For a thumb already on a step this sets the same number again and changes nothing.

Loading needs the same treatment. An in-between number may already be stored from an earlier save, and onActivityCreated currently applies it as it stands, so a stored 170 shows a thumb short of the end. Passing it through the same rule shows 200 from the start, and the next save writes 200 back. The comment there says that an untouched setting is written back with the same value, which stops being true for in-between numbers, so it has to be reworded. The stored setting remains a plain integer under the same key, limited to values the slider already produces on release.

A test should pin the boundaries of the rule, 49, 50, 149 and 150 with a maximum of 200, along with 0, 100 and 200 mapping to themselves. Beyond that, it should set the progress to 30 and to 170 without any touch gesture, call saveQualityPreference, and check the stored number, the reported quality and the thumb position together. One more case should open the screen with 170 stored and expect the thumb at 200.

@@ -109,20 +109,8 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar)
       {
-        // The thumb snaps to 0, max/2 or max, and both middle bands go to max/2. Taking a max of
-        // 200 as an example: a release at 40 goes to 0 (below 50), at 120 to 100 (below 150), and
-        // at 160 to 200.
-        int progress = seekBar.getProgress();
         // Snap the released thumb to one of the quality steps
-        if (progress < seekBar.getMax() / 4) {
-          seekBar.setProgress(0);
-        } else if (progress < seekBar.getMax() / 2) {
-          seekBar.setProgress(seekBar.getMax() / 2);
-        } else if (progress < seekBar.getMax() * 3 / 4) {
-          seekBar.setProgress(seekBar.getMax() / 2);
-        } else {
-          seekBar.setProgress(seekBar.getMax());
-        }
+        seekBar.setProgress(toQualityStep(seekBar.getProgress(), seekBar.getMax()));
       }
     });
     // Tapping a label jumps straight to its step. The values 0, 100 and 200 are the ones
@@ -156,6 +144,21 @@
       this.mSeekBar.setEnabled(false);
     }
     return view;
+  }
+  
+  /**
+   * Returns the quality step nearest to a seek bar progress: 0, max/2 or max. With a max of 200,
+   * for example, 40 gives 0 (below 50), 120 gives 100 (below 150), and 160 gives 200.
+   */
+  private static int toQualityStep(int progress, int max)
+  {
+    if (progress < max / 4) {
+      return 0;
+    }
+    if (progress < max * 3 / 4) {
+      return max / 2;
+    }
+    return max;
   }
   
   @Override
@@ -171,9 +174,10 @@
       setTitle(R.string.ACC_head_DownloadPreferences);
     }
     HashMap<String, Object> downloadSettings = AppPrefs.getDownloadSettings(getActivity());
-    // The stored progress is applied here, so if the user changes nothing, onPause writes back the
-    // same value.
-    this.mSeekBar.setProgress(((Integer)downloadSettings.get("DL_QUALITY")).intValue());
+    // A stored progress between two steps is moved to its step here, so the thumb shows the value
+    // that onPause writes back if the user changes nothing.
+    int storedProgress = ((Integer)downloadSettings.get("DL_QUALITY")).intValue();
+    this.mSeekBar.setProgress(toQualityStep(storedProgress, this.mSeekBar.getMax()));
     // The space figures are filled in only once both the view and the activity exist.
     onEmpty();
   }
@@ -296,13 +300,15 @@
   }
   
   /**
-   * Stores the seek bar progress with the wifi-only and audio-only flags both false, then sends
-   * the quality label and the same flags to the engagement agent. Any progress other than 0, 100
-   * or 200, such as 150, is reported as Medium but saved as its raw value.
+   * Stores the quality step with the wifi-only and audio-only flags both false, then sends the
+   * quality label and the same flags to the engagement agent. The thumb can stand between two
+   * steps here, for example after key presses or during a drag, so it is moved to its step first
+   * and the stored value, the label and the seek bar agree.
    */
   public void saveQualityPreference()
   {
-    int progress = this.mSeekBar.getProgress();
+    int progress = toQualityStep(this.mSeekBar.getProgress(), this.mSeekBar.getMax());
+    this.mSeekBar.setProgress(progress);
     AppPrefs.saveDownloadSettings(BelriRoApplication.getInstance(), false, false, progress);
     Bundle appInfo = new Bundle();
     String quality;
